The simplified conversion can only be corrected through overrides for a single character or a pair of characters, and those overrides can only be changed by editing the hard-coded tables in this class. A term of three or more characters that needs a context-dependent choice cannot be expressed, and the app has no way to add a correction without touching this code. Callers should be able to register extra overrides at run time, of any length. The longest matching override should win, and today's conversions should stay exactly as they are.

Today `translateToSimplifiedChinese` decides on each UTF-16 unit by looking at most one unit ahead. It takes `what.substring(i, i + 2)` as `doubleChar` when there is room. If `extraTable2` has that key it appends the replacement and skips one extra unit. Otherwise it falls back to `extraTable1`, then to the `T2S` array for code points from 0x42b7 to 0xffee, and finally to the unit itself. The phrase table is therefore hard-limited to two-unit keys, because `containsKey` is only ever asked about a two-unit substring. A longer key placed in `extraTable2` would never match.

That limit is a real gap for a converter whose correctness rests on context. The entries already in `extraTable2` show the pattern. Pairs such as "\u8457\u4f5c" are mapped to themselves only to stop the single-character lookups from rewriting them, and pairs such as "\u935b\u934a" map to a specific simplified phrase because the per-character result would be wrong. When the context that decides a character spans three units, nothing can express it today. Both tables are also filled only inside the private `prepareExtraTable`, so every correction means changing this class.

What I want is phrase overrides of any length of two or more units, with the longest key that starts at the current position winning. I also want a public static method through which callers can register an override after the manager has been built. A one-unit key belongs in `extraTable1`. A longer key belongs in `extraTable2`. It returns a boolean so a caller can tell whether anything was stored.

For the scan I keep a static `maxPhraseLength`, which is the length of the longest key in `extraTable2`. At each position the loop tries lengths from `Math.min(maxPhraseLength, what.length() - i)` down to 2 and takes the first key that exists. On a match it appends the replacement and advances `i` by the key length minus one. The `for` loop's own `i++` supplies the last step. If nothing matches, the existing `extraTable1`, `T2S` and pass-through branches run unchanged. Keeping the one map and bounding the lookahead by the real maximum means that today's table, where every key has two units, costs exactly one `substring` and one `containsKey` per position, just as now.

I considered adding a third table for three-unit keys next to `extraTable2`. That would just move the limit from two to three, and the scan would need another branch for every new length. One map searched from the longest length down is simpler and has no upper bound. I also considered a trie, but the tables are small and the lookahead stays short, so the extra structure is not worth it here.

`maxPhraseLength` must always be correct, or long keys silently stop matching. It starts at 2. At the end of `prepareExtraTable` I reset it to 2 and raise it to the longest key actually in `extraTable2`. Today that leaves it at 2, since every built-in key has two units, but the value stays right if someone later adds a longer built-in entry. The registration method raises it whenever it stores a longer key. It never lowers the value, which is harmless: a larger bound only means a few extra `containsKey` misses.

Registration has an ordering constraint that must be stated rather than hidden. The tables are created by the constructor, and constructing again rebuilds them from scratch. An override registered before the instance exists has nowhere to go, and one registered before a later construction would be lost. So the method refuses when either table is still null, logs a warning through `Log.w` with the existing `TRANS` tag, and returns false. Its comment says it must run after an instance exists. The method also rejects a null key, a null value and an empty key, returning false. An empty key could never match anyway and would only confuse the length logic. Because the maps are plain `HashMap`s, I note that registration belongs at startup, before conversion may run on other threads.

Behaviour for existing input must not move. At the last unit, `what.length() - i` is 1, so the length loop does not run and that unit goes to the single lookups, as it does now with a null `doubleChar`. Elsewhere, with `maxPhraseLength` at 2, the only candidate is the same two-unit substring as before, so every current result is identical. The old comment about a null `doubleChar` becomes meaningless and goes away. I rewrite the method's doc comment to describe the longest-match rule and the case where only a pair matches. I also rewrite the field comment on `extraTable2`, which currently says it holds two-character sequences. The file header gets one sentence about registering overrides after construction.

Take "\u4f48\u9053\u6703" as an example. Under the present code the pair "\u4f48\u9053" matches and gives "\u5e03\u9053". The third unit "\u6703" is not in `extraTable1`, lies inside the `T2S` range, and is read from `T2S[0x6703 - 17079]`. If a caller registers the three-unit key "\u4f48\u9053\u6703" with some value V, the new scan tries length 3 first at position 0, matches, appends V and consumes all three units. Without that registration the same input gives exactly what it gives today.

A second case shows the fallback. Take "\u751a\u9ebc" after a three-unit key has been registered. At position 0 the candidate length is `Math.min(3, 2)`, which is 2, so the loop never builds a substring past the end. It finds "\u751a\u9ebc" and appends "\u4ec0\u4e48" as before. Registering a one-unit key such as "\u9ebc" goes into `extraTable1` and affects only positions where no phrase matched, which matches the existing precedence.

Nothing else in the class has to change. The `translate` overloads still call `translateToSimplifiedChinese`, and `translateResourceFile` and the language setters are untouched. The new method's behaviour is additive: callers that never register anything see no difference, and no preference or stored format is involved.

A test should pin down several things. Input made only of built-in pairs and single characters converts exactly as before. A registered three-unit key beats a built-in two-unit key that starts at the same position. When that longer key is not present, the pair is still used. A phrase at the very end of the string matches, and a one-unit registration behaves like an `extraTable1` entry. Registration should return false before construction and for null or empty arguments. A test should also check that a later key of greater length raises the lookahead, so that a four-unit key registered after a three-unit one still matches.

@@ -6,7 +6,8 @@
  * call that converts. After that, the static translate methods return text unchanged for the
  * traditional setting and otherwise pass it through translateToSimplifiedChinese. The choice is
  * held both in the preferences under TRANS_OPTION and in the static languageType, and each setter
- * changes only one of them.
+ * changes only one of them. Further overrides, single characters or phrases of any length, can be
+ * registered after construction and are used by every later conversion.
  */
 package com.dalletra.dailybread.util;
 
@@ -34,10 +35,15 @@
 	 */
 	private static HashMap<String, String> extraTable1;
 	/**
-	 * Replacements for two-character sequences, checked before either single-character source.
-	 * Some entries map a pair to itself, so those characters skip the single-character lookups.
+	 * Replacements for sequences of two or more UTF-16 units, checked before either
+	 * single-character source. The longest key that matches at a position wins. Some entries map
+	 * a sequence to itself, so those characters skip the single-character lookups.
 	 */
 	private static HashMap<String, String> extraTable2;
+	/**
+	 * Length of the longest key in extraTable2, so the scan knows how far ahead to look.
+	 */
+	private static int maxPhraseLength = 2;
 
 	private static final String FILENAME = "T2S.txt";
 
@@ -126,6 +132,12 @@
 		extraTable2.put("\u6170\u501f", "\u6170\u85c9");
 		extraTable2.put("\u6170\u85c9", "\u6170\u85c9");
 
+		maxPhraseLength = 2;
+		for (String key : extraTable2.keySet()) {
+			if (key.length() > maxPhraseLength) {
+				maxPhraseLength = key.length();
+			}
+		}
 	}
 
 	private void initialize(Context context) {
@@ -207,6 +219,34 @@
 	}
 
 	/**
+	 * Registers a replacement used by the simplified conversion from now on. A one-unit key goes
+	 * to the single-character overrides; a longer key becomes a phrase override, and the longest
+	 * phrase that matches at a position wins. An existing entry with the same key is replaced.
+	 * Must be called after an instance has been created, because the constructor rebuilds both
+	 * tables and would drop anything registered earlier. Best done during startup, before
+	 * conversions run on other threads. Returns false if nothing was stored.
+	 */
+	public static boolean addOverride(String traditional, String simplified) {
+		if (traditional == null || simplified == null || traditional.length() == 0) {
+			return false;
+		}
+		if (extraTable1 == null || extraTable2 == null) {
+			Log.w(TRANS, "addOverride called before the tables were prepared: " + traditional);
+			return false;
+		}
+		if (traditional.length() == 1) {
+			extraTable1.put(traditional, simplified);
+		}
+		else {
+			extraTable2.put(traditional, simplified);
+			if (traditional.length() > maxPhraseLength) {
+				maxPhraseLength = traditional.length();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the context stored by the constructor, so an instance must have been created first.
 	 */
 	public static String translate(int resId) {
@@ -268,26 +308,32 @@
 	}
 
 	/**
-	 * Scans UTF-16 units from left to right and uses the first match: a two-unit key in
-	 * extraTable2, then a one-unit key in extraTable1, then T2S for code points from 0x42b7 to
-	 * 0xffee, and otherwise the unit as it is. A two-unit match consumes both units. For a
-	 * three-unit input whose first two units form a key, the pair is replaced and the third unit
-	 * goes through the single lookups. Since 0x42b7 is 17079, code point 0x42b8 reads T2S[1], the
+	 * Scans UTF-16 units from left to right and uses the first match: the longest key of two or
+	 * more units in extraTable2 that starts at the current unit, then a one-unit key in
+	 * extraTable1, then T2S for code points from 0x42b7 to 0xffee, and otherwise the unit as it
+	 * is. A phrase match consumes all its units. For a three-unit input whose first two units form
+	 * a key and which matches no three-unit key, the pair is replaced and the third unit goes
+	 * through the single lookups. Since 0x42b7 is 17079, code point 0x42b8 reads T2S[1], the
 	 * second line of the file.
 	 */
 	private static String translateToSimplifiedChinese(String what) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < what.length(); i++) {
 			int hexValue = what.codePointAt(i);
-			String doubleChar = null;
-			if (i + 1 < what.length()) {
-				doubleChar = what.substring(i, i + 2);
-			}
-			// doubleChar is null at the last unit and null is not a key, so the last unit always
+			// At the last unit fewer than two units remain, so no phrase is tried and the unit
 			// falls through to the single lookups.
-			if (extraTable2.containsKey(doubleChar) && i + 1 < what.length()) {
-				sb.append(extraTable2.get(doubleChar));
-				i++;
+			String phrase = null;
+			int maxLength = Math.min(maxPhraseLength, what.length() - i);
+			for (int len = maxLength; len >= 2; len--) {
+				String candidate = what.substring(i, i + len);
+				if (extraTable2.containsKey(candidate)) {
+					phrase = candidate;
+					break;
+				}
+			}
+			if (phrase != null) {
+				sb.append(extraTable2.get(phrase));
+				i += phrase.length() - 1;
 			}
 			else if (extraTable1.containsKey(String.valueOf(what.charAt(i)))) {
 				sb.append(extraTable1.get(String.valueOf(what.charAt(i))));
